The four arrow dispenser behaviors are registered straight from the common setup handler. Forge runs that handler on worker threads, in parallel with every other mod's setup. Vanilla's dispenser behavior table is shared, and other mods write to it during the same phase. A registration can therefore race with theirs, and one of our arrows, or one of theirs, could end up without its dispenser behavior.

The registrations should run on the main thread after the parallel phase, as Forge expects for writes into vanilla tables. What each dispensed arrow does must not change.

Today onCommonSetup is subscribed to the mod event bus and calls DispenserBlock.m_52672_ four times. Each call pairs one of the arrow items (bomb, mega bomb, fire, ice) with an anonymous AbstractProjectileDispenseBehavior. All of this runs in the body of the FMLCommonSetupEvent handler itself.

That event is a parallel dispatch event. Forge hands it to each mod on a worker pool, so our handler can run at the same moment as another mod's setup handler.

DispenserBlock.m_52672_ writes into a single static map that every mod's dispenser behaviors go into. It is probably an ordinary hash map with no locking, because vanilla only ever fills it from one thread. Two unsynchronised puts into such a map can lose one of the entries or corrupt the map during a resize.

In practice this means a dispenser loaded with a bomb arrow might fall back to the default item behavior, and a dispensed bomb arrow would then never become a BombArrowEntity. Another mod's entry could be lost the same way. It would happen only sometimes, depending on timing, which makes it hard to trace back.

Forge's intended answer for this situation is the work queue on the parallel dispatch event. FMLCommonSetupEvent exposes enqueueWork(Runnable), and anything passed there runs on the main thread once the parallel phase has finished. Vanilla registries and tables like this one are supposed to be touched from there.

So I keep onCommonSetup as the subscribed listener, leaving the constructor's bus.addListener(this::onCommonSetup) untouched. Its body shrinks to a single enqueueWork call. The four registrations move into a new private method that the queued work runs.

I prefer moving the registrations into a method over wrapping all four in an inline lambda. The lambda would force every existing line one level deeper and bury the per-arrow comments inside a closure. A separate method keeps each behavior block exactly as it reads now, including the comments about radius 4 for bombs, radius 6 for mega bombs, and the ice arrow's constructor path.

The @SuppressWarnings("deprecation") annotation belongs to the code that makes the calls, so it moves with the registrations onto the new method. onCommonSetup only calls enqueueWork, so it no longer needs the annotation.

I could instead wrap each m_52672_ call in its own synchronized block. That would not help, because other mods write to the same map without taking our lock. The work queue is the only mechanism every mod shares.

The returned CompletableFuture can be ignored. Forge waits for the queued work itself before moving on to the next lifecycle stage, so the behaviors are still in place long before any world loads and any dispenser fires.

Some comments need mending so that they do not lie. The header comment says onCommonSetup "hands DispenserBlock" the behaviors; it should say the handler queues work that does so on the main thread, and why. The constructor comment says onCommonSetup reads GearItems entries through get(). That read now happens in the queued work. It is still after the deferred registers have fired, so the ordering argument holds, but the sentence should name the work rather than the handler.

Nothing about the dispensed entities changes. A bomb arrow dispensed at a position is still built with that position's coordinates, still gets AbstractArrow.Pickup.ALLOWED and still gets setExplosionRadius(4). A mega bomb arrow still becomes a MegaBombArrowEntity with radius 6. The fire and ice behaviors are untouched, including the ice arrow's skipped base damage, which is a separate matter.

For an example, take a dispenser holding GearItems.BOMB_ARROW. Under the present lines its behavior is usually registered, but a concurrent put from another mod's setup may drop it. The dispenser would then spit out the plain item instead of launching a radius-4 bomb arrow. Under the new lines, the put happens on the main thread after every mod's parallel setup has returned. The lookup then finds our behavior, and the dispenser launches a BombArrowEntity with radius 4 and pickup allowed. The only observable difference is timing: the registrations land slightly later within the setup phase, still before any level exists.

A test should pin down two things. After mod loading completes, the dispenser behavior map should hold a non-default behavior for each of the four items. The registration code should also run on the main thread, which a check inside the queued method could assert during a development run.

It is also worth confirming that the mega bomb still dispenses as a MegaBombArrowEntity with radius 6. That confirms the move carried each block over intact.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into Forge. The constructor takes the mod event bus, attaches the GearItems and
- * ModEntityTypes deferred registers to it, and subscribes onCommonSetup. onCommonSetup then hands
+ * ModEntityTypes deferred registers to it, and subscribes onCommonSetup. onCommonSetup queues work
+ * for the main thread, because setup handlers run in parallel across mods, and that work hands
  * DispenserBlock one custom projectile dispense behavior for each of the four arrow items. Each
  * behavior builds its arrow entity at the position it is given and assigns
  * AbstractArrow.Pickup.ALLOWED to it. The two bomb behaviors also set a blast radius, because
@@ -37,8 +38,8 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         GearItems.ITEMS.register(bus);
-        // Both item registers go on the same bus before setup runs, because onCommonSetup reads
-        // GearItems entries through get().
+        // Both item registers go on the same bus before setup runs, because the work queued by
+        // onCommonSetup reads GearItems entries through get().
         GearItems.VANILLA_REPLACEMENTS.register(bus);
 
         ModEntityTypes.ENTITY_TYPES.register(bus);
@@ -46,8 +47,15 @@
         bus.addListener(this::onCommonSetup);
     }
 
+    public void onCommonSetup(FMLCommonSetupEvent event) {
+        // Common setup runs on worker threads alongside other mods, and the dispenser behavior map
+        // is shared with them and not meant for concurrent writes. Queue the registrations so they
+        // run on the main thread once the parallel phase is over.
+        event.enqueueWork(this::registerDispenseBehaviors);
+    }
+
     @SuppressWarnings("deprecation")
-    public void onCommonSetup(FMLCommonSetupEvent event) {
+    private void registerDispenseBehaviors() {
         // Dispensed bomb arrows get radius 4; without this call explosionRadius would stay at the
         // float default 0, since no BombArrowEntity constructor sets it.
         DispenserBlock.m_52672_(
